When account relationship types are synced with the server, every local type missing from the response is deleted. That includes types created on the device that the server has never known, so a label a user has just added can vanish on the next sync. The calling code also gets nothing back that says what was removed. Let a caller ask for such device-only types to survive a fetch or a save, and report how many types were inserted, updated, deleted and kept. Existing calls must keep deleting exactly what they delete today.

The save step treats the server response as the complete truth. It loads all local rows into a mutable list, takes out each row that a response entry matches, and then deletes by id whatever is left. The comment above the delete says outright that this includes rows created locally with a null server id. For a type that the server has dropped, this is the right behaviour. For a type that the server has never seen, it destroys the only copy.

Such rows are an ordinary case. As the file header says, addNewRelationshipType and searchAccountRelationshipType create types locally with no server id when a name is missing. The view model for editing guest relationship labels calls the first, and the guest relationship repository calls the second. A user can therefore add a label and lose it the next time the events view model runs a fetch, unless the server happens to return a type of the same name by then.

The loss is also silent. saveAccountRelationshipTypes returns Unit, and so do handleAPIResponse and fetchAndSaveAccountRelationshipTypes. A caller that wants to tell the user something, or only wants to decide whether a sync did any work, would have to read the table before and after. All the numbers are already at hand inside the save step, so returning them costs almost nothing.

The row itself says whether it is local: its accountRelationshipTypeServerId is null. I need no extra column and no migration for that. The leftover rows can be split with partition, using the condition that the caller asked to keep local types and that the server id is null. Rows that satisfy both are kept, and all others go to the existing delete call. A row with a server id that is missing from the response is still deleted, whatever the caller asks for.

I considered keeping local rows unconditionally, which would be shorter. However, it would change what the present callers get: the events view model and the demo account repository both rely on a sync leaving the table in line with the response, and the demo data in particular may be loaded to replace what was there. A keepLocalTypes parameter that defaults to false leaves that decision to each caller, and the calls that exist now compile and delete as before.

Another option is to leave the save step alone and re-insert the lost types afterwards. That is worse, because the rows would probably come back with new ids, and anything that refers to the old id would be left dangling. Not deleting the row is the only approach that preserves its identity. It also avoids a moment in which the type is absent from the table while the UI is observing it.

For the return value I use a small data class with four counts: insertedCount, updatedCount, deletedCount and keptLocalCount. Returning the lists of rows would expose more than a caller needs and would tie it to the entities. The update count is the number of matched rows, not the number of rows whose content really differs, because the save step does not compare old and new values. The documentation has to say so, otherwise somebody will read it as a change counter.

Take a table with "Spouse", which has a server id, and "Godfather", which has a null server id, and a response that contains only "Spouse". Today "Spouse" is updated, "Godfather" is left in the list and is deleted, and the caller learns nothing. With the default, the same delete happens and the result is 0 inserted, 1 updated, 1 deleted and 0 kept. With keepLocalTypes set to true, "Godfather" stays and the result is 0 inserted, 1 updated, 0 deleted and 1 kept.

A second input shows that the option is narrow. Add a row "Colleague" that has a server id, and let the response hold "Spouse" and "Neighbour". With keepLocalTypes set to true, "Neighbour" is inserted, "Spouse" is updated, "Colleague" is deleted because the server once knew it and no longer lists it, and "Godfather" is kept. All four counts are then 1. At present, both "Colleague" and "Godfather" would be deleted.

An empty response returns early today and touches nothing, and that must stay so. In that case I return a result in which all four counts are zero. Reporting the existing local rows as kept would be misleading, since nothing has been compared and the table has not even been read. The zeros come from default values in the data class, which keeps the early return to one line.

The fetch needs one more distinction: a sync that ran and changed nothing is not the same as a sync that never happened. The repository may have no API client, the request may throw, the server may answer with an error, or the data may be null. In all of these cases the fetch returns null, while a completed save returns a result. The exception is still logged and swallowed as before, so a caller that ignores the return value sees no difference.

In handleAPIResponse I hold the result in a nullable local variable and return it at the end, instead of turning the when into an expression. A when used as an expression has to be exhaustive, which would depend on how APIResult is declared. The local variable works either way and leaves the two branches in their present shape. The timestamp is still written after the save, as the comment there says.

A kept type does not stay separate for ever. Once the server returns a type with the same name, the existing name match picks that row up and merges the response into it, so no second row appears. This relies on the merge also copying the server id into the row. I expect that it does, but it still has to be checked, because otherwise a row that the server has adopted would go on counting as local and would survive a later removal on the server.

Tests should pin down the default first: a leftover row with a null server id is deleted and counted in deletedCount. With the option on, the same row must survive with its id unchanged, while a leftover row with a server id is still deleted. Further cases are the empty response with four zeros and an untouched table, a local row matched by name that counts as updated and not as kept, and a fetch without a client that returns null. The file header also needs to mention the exception, since it currently says that all unmatched rows are deleted.

@@ -4,7 +4,9 @@
  * auth token to the API. handleAPIResponse passes successful data to saveAccountRelationshipTypes
  * and then stores the current time as the next timestamp. The save step matches rows by
  * case-insensitive name: matches are merged and updated, unknown names are inserted, and unmatched
- * local rows are deleted. Separately, the search method builds a raw paging query, and
+ * local rows are deleted, except that a caller can ask to keep those without a server id. Fetching
+ * and saving both report how many rows were inserted, updated, deleted and kept that way.
+ * Separately, the search method builds a raw paging query, and
  * addNewRelationshipType and searchAccountRelationshipType create types locally with no server id
  * when a name is missing.
  */
@@ -35,7 +37,18 @@
     private val accountRelationshipTypeDAO: AccountRelationshipTypeDao = appDatabase.accountRelationshipTypeDao()
     private val apiService = apiClient?.apiService
 
-    suspend fun fetchAndSaveAccountRelationshipTypes(preferencesManager: PreferencesManager) {
+    /**
+     * Downloads the account relationship types and brings the local table in step with them.
+     *
+     * @param keepLocalTypes whether types that were created locally and are missing from the
+     * response stay in the table; see [saveAccountRelationshipTypes]
+     * @return what the sync did to the local table, or null if nothing was saved because there is
+     * no API client, the request failed or the response had no data
+     */
+    suspend fun fetchAndSaveAccountRelationshipTypes(
+        preferencesManager: PreferencesManager,
+        keepLocalTypes: Boolean = false
+    ): AccountRelationshipTypesSyncResult? {
         // Both the client and its service must be non-null, so a repository built with the default
         // null client makes this a no-op.
         apiClient?.let { client ->
@@ -47,12 +60,14 @@
                 try {
                     client.setAuthorizationHeader(preferencesManager.token)
                     val result = service.getAccountRelationshipTypes(lastDownloadDate)
-                    handleAPIResponse(result, preferencesManager)
+                    return handleAPIResponse(result, preferencesManager, keepLocalTypes)
                 } catch (ex: Exception) {
                     Log.e(this.javaClass.name, "Fetch account relationship types request failed: ${ex.message}")
                 }
             }
         }
+        // Reached only when no response was handled: without a client or after an exception.
+        return null
     }
 
     /**
@@ -75,13 +90,25 @@
         )
     }
 
-    fun saveAccountRelationshipTypes(response: AccountRelationshipTypesListResponse) {
+    /**
+     * Brings the local table in step with the given response.
+     *
+     * @param keepLocalTypes if true, a type without a server id that the response does not contain
+     * stays in the table with its id unchanged. If false, it is deleted like any other type that
+     * is missing from the response. Types with a server id are deleted in both cases.
+     * @return how many types were inserted, updated, deleted and kept; all counts are zero for an
+     * empty response
+     */
+    fun saveAccountRelationshipTypes(
+        response: AccountRelationshipTypesListResponse,
+        keepLocalTypes: Boolean = false
+    ): AccountRelationshipTypesSyncResult {
         val newAccountRelationshipTypes = response.accountRelationshipTypes
         // An empty response leaves the table untouched, so it never wipes the local rows.
-        if (newAccountRelationshipTypes.isEmpty()) return
+        if (newAccountRelationshipTypes.isEmpty()) return AccountRelationshipTypesSyncResult()
 
         // This mutable copy tracks local rows not yet matched; each match is removed from it, so
-        // whatever remains after the loop is deleted.
+        // whatever remains after the loop is either deleted or, on request, kept as a local type.
         val currentAccountRelationshipTypes =
             accountRelationshipTypeDAO.getAllAccountRelationshipTypes().toMutableList()
         val typesToInsert = mutableListOf<AccountRelationshipTypeResponse>()
@@ -117,13 +144,22 @@
             }
             accountRelationshipTypeDAO.insertAccountRelationshipTypes(newTypes)
         }
-        // Local rows that no response entry matched are deleted by id, including any created
-        // locally with a null server id.
-        if (currentAccountRelationshipTypes.isNotEmpty()) {
-            val typeIdsToDelete =
-                currentAccountRelationshipTypes.map { it.id }
+        // Local rows that no response entry matched are deleted by id. A null server id marks a row
+        // that was created locally; such a row is spared only if the caller asked for it.
+        val (typesToKeep, typesToDelete) = currentAccountRelationshipTypes.partition {
+            keepLocalTypes && it.accountRelationshipTypeServerId == null
+        }
+        if (typesToDelete.isNotEmpty()) {
+            val typeIdsToDelete = typesToDelete.map { it.id }
             accountRelationshipTypeDAO.deleteAccountRelationshipTypes(typeIdsToDelete)
         }
+
+        return AccountRelationshipTypesSyncResult(
+            insertedCount = typesToInsert.size,
+            updatedCount = typesToUpdate.size,
+            deletedCount = typesToDelete.size,
+            keptLocalCount = typesToKeep.size
+        )
     }
 
     /**
@@ -192,12 +228,15 @@
 
     private fun handleAPIResponse(
         result: APIResult<AccountRelationshipTypesListResponse>,
-        preferencesManager: PreferencesManager
-    ) {
+        preferencesManager: PreferencesManager,
+        keepLocalTypes: Boolean
+    ): AccountRelationshipTypesSyncResult? {
+        // Stays null unless a response with data has been saved.
+        var syncResult: AccountRelationshipTypesSyncResult? = null
         when (result) {
             is APISuccessResult -> {
                 result.data?.let {
-                    saveAccountRelationshipTypes(it)
+                    syncResult = saveAccountRelationshipTypes(it, keepLocalTypes)
 
                     // Taken after the save, so the stored time marks when local data was last
                     // reconciled; null data logs an error and writes no timestamp.
@@ -218,5 +257,20 @@
                 )
             }
         }
+        return syncResult
     }
 }
+
+/**
+ * What saving a server response did to the local account relationship types.
+ */
+data class AccountRelationshipTypesSyncResult(
+    /** Types from the response that had no local match. */
+    val insertedCount: Int = 0,
+    /** Local types matched by the response, whether or not their content changed. */
+    val updatedCount: Int = 0,
+    /** Local types removed because the response did not contain them. */
+    val deletedCount: Int = 0,
+    /** Types without a server id that the response did not contain but the caller chose to keep. */
+    val keptLocalCount: Int = 0
+)
